The call-record list fragment repeats the same code in several places. The "Sub" host-type check is written out in four places. Both search bars are inflated, added and hidden with copied lines, and both toggle with copied visibility code. The two popup options are built line for line alike, and the request builder spells out the same "add when not empty" guard for seven text parameters. Any change to one of these copies has to be made by hand in every other copy. The logic should be collapsed into single places, with the screen, its labels, hints and requests behaving exactly as they do now.

The fragment does three jobs. It builds a header with three filter checkboxes and two search bars, it turns filter state into request parameters, and it shows a small popup with two options. Each job is implemented by copying code instead of sharing it. None of the copies is wrong today. The risk is that they drift apart when someone edits one and forgets the others.

The most visible copy is the host-type test. The expression "Sub".equals(XbLaiDianActivity.Type) decides four things. It picks the adapter's constructor argument (4 or 2). It relabels the second checkbox to "经纪人". It picks the hint of the name search bar. It adds "xs" to every request. The comment above the adapter creation already says these depend on the same check, but the check is written four times, twice as if("Sub" and twice as if ("Sub". I want one private isSub() method that every site calls. Then the rule is stated once, and a future change to how the host type is recognised touches one line. With that in place, the adapter choice becomes a ternary, new XbLaiDianListAdapter(isSub() ? 4 : 2). The checkbox label becomes cheName.setText(isSub() ? "经纪人" : "客户"). The trailing if that used to overwrite "客户" goes away. The final text is the same in both cases. Setting the text twice never had a visible effect, because both calls run before the view is shown.

The two search bars in onCreateView are inflated from R.layout.xb_search_edtext, added with MATCH_PARENT by WRAP_CONTENT, and set to GONE, in two identical three-statement runs. A helper that takes the LinearLayout, does those three steps and returns the inflated view reduces this to two assignments. The helper keeps the inflate, add and hide order, so the layout order of header, project bar, name bar and list is unchanged. The comment that both bars share a layout and are looked up from their own roots in initView stays true. I leave the child lookups in initView as they are. They assign six distinct fields with different hints, and folding them would need a holder type that buys little.

In onClick, tapping cheLeiXing and tapping cheName run the same toggle. If the bar's visibility is GONE it becomes VISIBLE, otherwise it becomes GONE. After that the other bar is forced to GONE. A toggleSearchBar(bar, other) helper captures this, and each branch keeps its own text clearing and hint setting before the call. The order in the helper matches the current code: toggle first, then hide the other bar. The comment that at most one bar shows at a time stays accurate. The name hint becomes a ternary on isSub(). The "Type" wording in the nearby comment still describes what decides it.

The popup options in showMoreSelect are two TextViews built with nine identical statements each. They differ only in tag, text and variable name. An addFilterItem helper takes the holder, the tag, the text and the listener. It computes the 12dp padding, styles the view and adds it with MATCH_PARENT by WRAP_CONTENT. The first call passes null as the tag and the second passes 1, which autoboxes to an Integer exactly as setTag(1) does now. The listener's v.getTag() == null test therefore still separates "清除筛选条件" from "更多筛选". Both options are still added in the same order, so the clear option stays on top.

In getPageData, seven parameters share one shape: if the string is not empty according to StringUtils.isEmpty, put it under a key. These are sct, ect, sft and eft from Vm, then C as "c", slna as "na" and XbLaiDianActivity.PJId as "pj". A static putIfNotEmpty(params, key, value) helper covers all seven. The calls stay in the same order, so the parameters are inserted in the same sequence as before, in case ApiInputParams keeps insertion order.

I keep mc, wt and ifs as explicit null checks. Those getters return objects whose types I have not pinned down, and params.put is only known to be called with them directly. A generic object overload might not exist, so folding them into a helper would be a guess about the API.

I considered other ways to remove the repetition. A single field caching the Sub check in onCreateView would be wrong, because XbLaiDianActivity.Type is a static that the host probably sets per launch. Today every site reads it live, and a method keeps that behaviour where a field would not. I also considered building the popup options in a loop over a small array of tags and labels. With only two entries, that is less clear than two named calls.

Two inputs show that nothing observable changes. First, take Type "Sub", Vm holding sct "2015-01-01" with the other time strings empty, C empty and slna "138". The current code sends Cp, qg=true, xs=true, any non-null mc, wt or ifs, sct, then na=138, and pj only if PJId is non-empty. The new code sends the same keys in the same order, because ect, sft, eft and c fail the emptiness test in the helper exactly as they fail it inline. Second, take Type null, with everything else empty. The current code builds the adapter with 2, labels the checkbox "客户", uses the hint "请输入客户姓名或电话", and sends only Cp and qg. isSub() returns false for a null Type, because "Sub".equals(null) is false, so the new code gives the same four results.

For edge cases, the popup's clear option still sets C and slna to empty strings and Vm to null. The helper then omits c and na, and the Vm block is skipped. The broadcast path that replaces Vm is untouched. Tapping the same checkbox twice still shows and then hides its bar. Switching from one checkbox to the other still hides the first bar, because the helper always forces the other view to GONE.

No public or protected name changes. All new methods are private. mPtrlContent, initView and getPageData keep their signatures, and XbLaiDianActivity still creates the fragment with its no-argument constructor. No new imports are needed, since LinearLayout, TextView, TypedValue, LocalDisplay, StringUtils and ApiInputParams are already imported.

A test should pin down four things. It should check the request parameters for a Sub and a non-Sub host with a partly filled Vm, including key presence and absence for empty strings. It should check the checkbox label, the name hint and the adapter argument for each host type. It should check that the popup holds two items, with tags null and 1, in that order. It should check the toggle sequence: tap cheLeiXing, tap cheName, tap cheName again, and assert that both bars end up GONE, with only one bar visible at any step.

@@ -131,18 +131,8 @@
 				android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Both search bars inflate the same layout, so their children share ids and are looked up
 		// from their own roots in initView.
-		searchHeader = getLayoutInflater().inflate(R.layout.xb_search_edtext,
-				null);
-		cententLayout.addView(searchHeader,
-				android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
-				android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-		searchHeader.setVisibility(View.GONE);
-		nameSearch = getLayoutInflater().inflate(R.layout.xb_search_edtext,
-				null);
-		cententLayout.addView(nameSearch,
-				android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
-				android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-		nameSearch.setVisibility(View.GONE);
+		searchHeader = addSearchBar(cententLayout);
+		nameSearch = addSearchBar(cententLayout);
 		// The list content's paging requests are routed to getPageData with the page index and
 		// refresh flag.
 		mPtrlContent = new PtrlListContent(getActivity()) {
@@ -172,13 +162,9 @@
 
 	@Override
 	protected void initView() {
-		// The adapter's constructor argument depends on whether the host activity's static Type is
-		// "Sub"; the same check relabels the second checkbox and adds "xs" to requests.
-		if("Sub".equals(XbLaiDianActivity.Type)){
-			mAdapter = new XbLaiDianListAdapter(4);
-		} else {
-			mAdapter = new XbLaiDianListAdapter(2);
-		}
+		// The adapter's constructor argument depends on isSub(); the same check relabels the
+		// second checkbox, picks the name search hint and adds "xs" to requests.
+		mAdapter = new XbLaiDianListAdapter(isSub() ? 4 : 2);
 		mListView = mPtrlContent.getListView();
 		mListView.setAdapter(mAdapter);
 		mListView.setDividerHeight(LocalDisplay.dp2px(0));// 设置分割线高度
@@ -211,15 +197,12 @@
 		cheDate = (CheckBox) header.findViewById(R.id.btn_day);
 
 		cheLeiXing.setText("意向项目");
-		cheName.setText("客户");
+		cheName.setText(isSub() ? "经纪人" : "客户");
 		cheDate.setText("更多");
 
 		cheLeiXing.setOnClickListener(this);
 		cheName.setOnClickListener(this);
 		cheDate.setOnClickListener(this);
-		if("Sub".equals(XbLaiDianActivity.Type)){
-			cheName.setText("经纪人");
-		}
 		
 		tv_search = (CleanableEditText) searchHeader
 				.findViewById(R.id.tv_search);
@@ -302,7 +285,7 @@
 		mLastCb.setToast(false);
 		// "qg" is sent with every request.
 		params.put("qg", true);
-		if ("Sub".equals(XbLaiDianActivity.Type)) {
+		if (isSub()) {
 			params.put("xs", true);
 		}
 		// Fields of Vm that are objects are added when non-null, and its time strings only when
@@ -317,30 +300,16 @@
 			if (Vm.getIfs() != null) {
 				params.put("ifs", Vm.getIfs());
 			}
-			if (!StringUtils.isEmpty(Vm.getSct())) {
-				params.put("sct", Vm.getSct());
-			}
-			if (!StringUtils.isEmpty(Vm.getEct())) {
-				params.put("ect", Vm.getEct());
-			}
-			if (!StringUtils.isEmpty(Vm.getSft())) {
-				params.put("sft", Vm.getSft());
-			}
-			if (!StringUtils.isEmpty(Vm.getEft())) {
-				params.put("eft", Vm.getEft());
-			}
+			putIfNotEmpty(params, "sct", Vm.getSct());
+			putIfNotEmpty(params, "ect", Vm.getEct());
+			putIfNotEmpty(params, "sft", Vm.getSft());
+			putIfNotEmpty(params, "eft", Vm.getEft());
 		}
-		if (!StringUtils.isEmpty(C)) {
-			params.put("c", C);
-		}
-		if (!StringUtils.isEmpty(slna)) {
-			params.put("na", slna);
-		}
+		putIfNotEmpty(params, "c", C);
+		putIfNotEmpty(params, "na", slna);
 		// The project id comes from the host activity's static field and is added to every request
 		// while it is non-empty.
-		if (!StringUtils.isEmpty(XbLaiDianActivity.PJId)) {
-			params.put("pj", XbLaiDianActivity.PJId);
-		}
+		putIfNotEmpty(params, "pj", XbLaiDianActivity.PJId);
 		OpenApi.getNHSalesCallList(params, isRefresh, mLastCb);
 	}
 
@@ -351,12 +320,7 @@
 		if (v == cheLeiXing) {
 			tv_search.setText("");
 			tv_search.setHint("请输入项目名称");
-			if (searchHeader.getVisibility() == View.GONE) {
-				searchHeader.setVisibility(View.VISIBLE);
-			} else {
-				searchHeader.setVisibility(View.GONE);
-			}
-			nameSearch.setVisibility(View.GONE);
+			toggleSearchBar(searchHeader, nameSearch);
 		} else if (v == search_btn_ok) {
 			// Confirming an empty field stores an empty C, which getPageData then leaves out, so
 			// this also clears the project filter.
@@ -369,18 +333,9 @@
 			tv_search.setText("");
 		} else if (v == cheName) {
 			name_search.setText("");
-			if ("Sub".equals(XbLaiDianActivity.Type)) {
-				name_search.setHint("请输入经纪人姓名或电话");
-			} else {
-				name_search.setHint("请输入客户姓名或电话");
-			}
+			name_search.setHint(isSub() ? "请输入经纪人姓名或电话" : "请输入客户姓名或电话");
 			// The name bar follows the same toggle rule, with its hint chosen by Type.
-			if (nameSearch.getVisibility() == View.GONE) {
-				nameSearch.setVisibility(View.VISIBLE);
-			} else {
-				nameSearch.setVisibility(View.GONE);
-			}
-			searchHeader.setVisibility(View.GONE);
+			toggleSearchBar(nameSearch, searchHeader);
 		} else if (v == name_btn_ok) {
 			// The confirmed name text replaces slna, and page 1 is reloaded with it.
 			slna = name_search.getText().toString();
@@ -432,31 +387,8 @@
 			}
 		};
 
-		int padding = LocalDisplay.dp2px(12);
-
-		TextView bt1 = new TextView(getActivity());
-		bt1.setTag(null);
-		bt1.setOnClickListener(menuItemClickListener);
-		bt1.setText("清除筛选条件");
-		bt1.setBackgroundResource(R.drawable.bottom_border_bg_selector);
-		bt1.setPadding(padding, padding, padding, padding);
-		bt1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		bt1.setTextColor(getResources().getColor(R.color.content_text_color));
-
-		ll_filter_item_holder.addView(bt1, android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
-				android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-
-		TextView bt2 = new TextView(getActivity());
-		bt2.setTag(1);
-		bt2.setOnClickListener(menuItemClickListener);
-		bt2.setText("更多筛选");
-		bt2.setBackgroundResource(R.drawable.bottom_border_bg_selector);
-		bt2.setPadding(padding, padding, padding, padding);
-		bt2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		bt2.setTextColor(getResources().getColor(R.color.content_text_color));
-
-		ll_filter_item_holder.addView(bt2, android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
-				android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
+		addFilterItem(ll_filter_item_holder, null, "清除筛选条件", menuItemClickListener);
+		addFilterItem(ll_filter_item_holder, 1, "更多筛选", menuItemClickListener);
 
 		// The popup is focusable and MATCH_PARENT in both dimensions, so it covers the list below
 		// the header.
@@ -486,6 +418,65 @@
 		// The first checkbox is set checked on every popup dismissal.
 		cheLeiXing.setChecked(true);
 	}
+
+	/**
+	 * Whether the host activity's static Type is "Sub"; read on every call because the host may
+	 * change it.
+	 */
+	private boolean isSub() {
+		return "Sub".equals(XbLaiDianActivity.Type);
+	}
+
+	/**
+	 * Inflates a search bar, adds it to the parent and hides it until its checkbox is tapped.
+	 */
+	private View addSearchBar(LinearLayout parent) {
+		View bar = getLayoutInflater().inflate(R.layout.xb_search_edtext, null);
+		parent.addView(bar,
+				android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
+				android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
+		bar.setVisibility(View.GONE);
+		return bar;
+	}
+
+	/**
+	 * Shows the bar if it is gone and hides it otherwise, then always hides the other bar.
+	 */
+	private void toggleSearchBar(View bar, View other) {
+		if (bar.getVisibility() == View.GONE) {
+			bar.setVisibility(View.VISIBLE);
+		} else {
+			bar.setVisibility(View.GONE);
+		}
+		other.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Adds one styled popup option with the given tag and text to the holder.
+	 */
+	private void addFilterItem(LinearLayout holder, Object tag, String text,
+			OnClickListener listener) {
+		int padding = LocalDisplay.dp2px(12);
+		TextView item = new TextView(getActivity());
+		item.setTag(tag);
+		item.setOnClickListener(listener);
+		item.setText(text);
+		item.setBackgroundResource(R.drawable.bottom_border_bg_selector);
+		item.setPadding(padding, padding, padding, padding);
+		item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		item.setTextColor(getResources().getColor(R.color.content_text_color));
+		holder.addView(item, android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
+				android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Puts the value under the key only when it is not empty.
+	 */
+	private static void putIfNotEmpty(ApiInputParams params, String key, String value) {
+		if (!StringUtils.isEmpty(value)) {
+			params.put(key, value);
+		}
+	}
 	
 	/**
 	 * Receiver for the refresh broadcast, kept so it can be unregistered later.
